On an item's detail screen a reader can praise and unlike the same item at once: both icons stay selected and both counts go up. Choosing one should withdraw the other, with its icon, its count and the server request all updated, so the two reactions are mutually exclusive.

Today `praise()` and `unlike()` each act only on their own counter. Each one reads the count from its text view, steps it up or down depending on whether its icon is selected, and sends an add or cancel through `onPraise` with flag 2 or 4. It then flips its own icon. Neither method looks at the other icon, so nothing stops both from being selected. Take a praise count of "5" and an unlike count of "2", with unlike selected. A praise click currently leaves praise at "6", selected, and unlike still at "2", selected. Only one add request, with flag 2, goes out.

I want a fresh praise to undo an active unlike, and a fresh unlike to undo an active praise. The cleanest way is to reuse the existing click methods rather than duplicate their count and visibility logic. After `praise()` flips its icon, a selected praise icon means the user has just added a praise. If `ivunlike` is also selected at that point, calling `unlike()` takes its cancel branch. That branch decrements the count, hides it at "0", sends cancel with flag 4 and deselects the icon. The mirror check goes at the end of `unlike()`. With the new lines, the example above gives praise "6", selected, and unlike "1", not selected. An add request with flag 2 and a cancel request with flag 4 go out, in that order. If the unlike count was "1", it drops to "0" and is hidden.

The checks sit after each method's own flip, which keeps the existing rule that the branch reads the old icon state. It also avoids unbounded recursion. The nested call always runs the cancel branch and leaves its own icon unselected, so its trailing check is false and it calls nothing back. Cancelling a praise or an unlike never touches the other one.

The case where the server reports both as set is also covered. Clicking either one only cancels it, so no extra request is sent. A test should pin the counts, the selection states and the two requests for the example above. It should also check that a cancel click leaves the opposite counter untouched.

@@ -351,6 +351,11 @@
         }
         // The icon is flipped last because the branch above reads its old state.
         ivpraise.setSelected(!ivpraise.isSelected());
+        // A fresh praise withdraws an earlier unlike, so the two icons are never selected
+        // together; unlike() then takes its cancel branch and lowers its own count.
+        if (ivpraise.isSelected() && ivunlike.isSelected()) {
+            unlike();
+        }
     }
 
     /**
@@ -376,7 +381,10 @@
             tvunlikenum.setVisibility(View.VISIBLE);
         }
         ivunlike.setSelected(!ivunlike.isSelected());
-
+        // Likewise a fresh unlike withdraws an earlier praise through praise()'s cancel branch.
+        if (ivunlike.isSelected() && ivpraise.isSelected()) {
+            praise();
+        }
     }
 
     /**
